After a successful password change from the second confirm screen, the rest of the change-password flow is not reliably closed. If the confirm screen is already finishing when the reply arrives, nothing is closed, so the earlier password screens stay on the back stack even though the server has already accepted the new password. A second copy of the confirm screen, for example from a double tap, is never closed either. On a "200" reply the whole flow should be closed in every case, with the success toast still skipped on a finishing screen.

Today the "200" branch of onSuccess first checks activity.isFinishing() and returns at once if it is true. Only after that check does it show the success toast, walk AppActivityManager.activityStack twice, and finish its own screen. The first walk removes and finishes every entry whose exact class is YoungChangePasswordActivity. The second walk does the same for YoungChangePasswordAgainActivity. The two loops are copies of each other that differ only in the class they compare against.

The early return causes the real problem. By the time we are in the "200" branch, the server has already accepted the new password. Whether the confirm screen is finishing only says something about that one screen, for instance that the user pressed back while the request was running. It says nothing about whether the earlier screens should stay. With the return in place, those screens stay open and the user can navigate back into a flow built around a password that no longer applies. The early return protects the toast, which is reasonable, but it also stops all the cleanup.

The second gap is the class list. The walks only know the two earlier classes. The flow also contains YoungChangePasswordAgainActivityTwo, the screen this callback is built for (its only construction site passes that activity in). If the confirm screen was started twice, the stale copy is never closed. Only the instance that owns this callback is finished.

I want one description of the flow and one pass over the stack. A private static list, FLOW_SCREENS, holds the three classes in the order the user opens them. A private helper, closeFlowScreens(), walks the stack once with an iterator. It skips the entry that is this callback's own activity. Every other entry whose exact class is in the list gets removed and finished. Because List.contains compares Class objects by equals, which for Class is identity, this keeps the "exact class, not subclasses" rule of the current Intrinsics.areEqual checks. The iterator removal also stays, so the walk remains valid while entries are dropped.

I considered adding a third copied loop for YoungChangePasswordAgainActivityTwo with a this-instance check. That would give three near-identical blocks, and adding a fourth screen later would mean yet another copy. One list plus one helper keeps the rule in one place. Walking the stack once instead of twice is a side benefit, not the goal.

The own screen is deliberately skipped in the helper rather than removed from the stack. Today the callback never touches its own entry on the stack. It only calls activity.finish(), and the activity manager probably drops the entry itself when the screen is destroyed. I keep that contract. Removing our own entry here could clash with however the manager handles destroyed screens, and that still has to be checked before anyone changes it. So the new branch ends exactly as before, with activity.finish() after the stack pass.

The isFinishing check then guards only the toast: if (!activity.isFinishing()) show the success toast, then call closeFlowScreens() and activity.finish() unconditionally. Calling finish() on a screen that is already finishing is harmless. The failure branch and onError stay untouched. The comment in the else branch still holds, because the success path still leaves its toast out on a finishing screen while the failure toast does not. The old comments about the iterator removal and about exact-class matching move into the new list and helper, where they stay true. The file header has to change, because it says the callback removes the screens of "the two earlier password classes". It will now describe the whole flow and the toast condition.

Two examples. Suppose the stack holds A of class YoungChangePasswordActivity, B of class YoungChangePasswordAgainActivity, C a stale YoungChangePasswordAgainActivityTwo, and D the screen owning this callback, and the reply code is "200" with D not finishing. Today the toast shows, A and B are removed and finished, C stays on the stack and stays open, and D is finished. With the new lines the toast shows, A, B and C are removed and finished, and D is finished while its stack entry is left alone. Now take the same stack with D already finishing. Today the branch returns at once: no toast, and A, B, C and D's finish call are all skipped. With the new lines there is no toast, A, B and C are removed and finished, and D.finish() is called.

Edge cases: a null activityStack is still tolerated, because the helper returns early just as the old null checks skipped their loops. A reply whose code is not "200", a null response and a null data all still take the failure branch, since that ternary and the areEqual comparison do not change. Other screens on the stack are not touched, because contains only matches the three listed classes. The import of Intrinsics is still needed for the code comparison. The helper needs java.util.Arrays and java.util.List as new imports.

A test should fill the activity stack with instances of the three flow classes plus an unrelated activity. It should then pin down four things. First, a "200" reply finishes and removes every flow screen except the callback's own, which is finished but stays on the stack. Second, the unrelated activity stays open. Third, the same cleanup happens when the own screen reports isFinishing, but without a toast. Fourth, a subclass of a flow class is left open. A further case should confirm that a non-"200" code closes nothing and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a password change from the second confirm screen. A body code of
- * "200" shows a success toast, removes and finishes every open screen of the two earlier password
- * classes from the shared activity stack, then finishes its own screen. Any other reply shows a
- * failure toast, and a request error shows the error text from ErrorParser. All toasts use the
- * activity passed to the constructor.
+ * "200" removes and finishes every other open screen of the password change flow (the two earlier
+ * password classes and any stale copy of the confirm screen) from the shared activity stack, then
+ * finishes its own screen; the success toast is shown only while the screen is not finishing. Any
+ * other reply shows a failure toast, and a request error shows the error text from ErrorParser.
+ * All toasts use the activity passed to the constructor.
  */
 package app.young.password;
 
@@ -25,8 +26,19 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChangePasswordCallback extends JsonCallback<YoungNormalBean> {
+
+  /**
+   * Screens of the password change flow, in the order the user opens them. Only the exact classes
+   * match, not subclasses.
+   */
+  private static final List<Class<? extends Activity>> FLOW_SCREENS = Arrays.<Class<? extends Activity>>asList(
+      YoungChangePasswordActivity.class,
+      YoungChangePasswordAgainActivity.class,
+      YoungChangePasswordAgainActivityTwo.class);
 
   @Override public void onError(ApiResponse<YoungNormalBean> response) {
     super.onError(response);
@@ -41,46 +53,45 @@
     // A null response or data yields null, which never equals "200", so those cases take the
     // failure branch.
     if (Intrinsics.areEqual(response != null && response.data != null ? response.data.getCode() : null, "200")) {
-      // On a screen that is already finishing, no toast is shown and no screen is closed, not even
-      // this one.
-      if (activity.isFinishing()) {
-        return;
+      // The password is already changed on the server, so the flow is closed even when this
+      // screen is finishing; only the toast is left out then.
+      if (!activity.isFinishing()) {
+        Toast.makeText(this.activity, this.activity.getString(R.string.young_change_password_success),
+            Toast.LENGTH_SHORT)
+             .show();
       }
-      Toast.makeText(this.activity, this.activity.getString(R.string.young_change_password_success),
-          Toast.LENGTH_SHORT)
-           .show();
-      // Close the earlier password screens that are still open
-      Stack<Activity> firstStack = AppActivityManager.activityStack;
-      if (firstStack != null) {
-        // Removing through the iterator keeps the walk over the stack valid while entries are
-        // dropped.
-        Iterator<Activity> iterator = firstStack.iterator();
-        while (iterator.hasNext()) {
-          Activity item = iterator.next();
-          // Only the exact class matches, not subclasses.
-          if (Intrinsics.areEqual(item.getClass(), YoungChangePasswordActivity.class)) {
-            iterator.remove();
-            item.finish();
-          }
-        }
-      }
-      Stack<Activity> secondStack = AppActivityManager.activityStack;
-      if (secondStack != null) {
-        Iterator<Activity> iterator = secondStack.iterator();
-        while (iterator.hasNext()) {
-          Activity item = iterator.next();
-          if (Intrinsics.areEqual(item.getClass(), YoungChangePasswordAgainActivity.class)) {
-            iterator.remove();
-            item.finish();
-          }
-        }
-      }
+      // Close the other password screens that are still open
+      closeFlowScreens();
       activity.finish();
     } else {
       // This failure toast is shown even when the screen is finishing, unlike the success path.
       Toast.makeText(this.activity, this.activity.getString(R.string.young_change_password_error_two),
           Toast.LENGTH_SHORT)
            .show();
+    }
+  }
+
+  /**
+   * Removes every open screen of the password change flow except this callback's own screen from
+   * the shared activity stack and finishes it.
+   */
+  private void closeFlowScreens() {
+    Stack<Activity> stack = AppActivityManager.activityStack;
+    if (stack == null) {
+      return;
+    }
+    // Removing through the iterator keeps the walk over the stack valid while entries are dropped.
+    Iterator<Activity> iterator = stack.iterator();
+    while (iterator.hasNext()) {
+      Activity item = iterator.next();
+      // This screen keeps its stack entry; the caller finishes it as before.
+      if (item == activity) {
+        continue;
+      }
+      if (FLOW_SCREENS.contains(item.getClass())) {
+        iterator.remove();
+        item.finish();
+      }
     }
   }
 
